The mock exam list can show results that do not belong to the day in the header. A slow response for an earlier day or page is still applied after another day is picked, and after a failed load the previous day's rows stay and get further pages added to them. A load more answered with a failing status also makes the next one skip a page. The list should only ever hold rows of the selected day, with pages in order and none skipped or doubled, and picking a day should always load it, even while another load is running.

The trouble comes from the fact that currentPage does two jobs. The listeners change it before a request is sent, and the response handler reads it again when the answer arrives, to decide whether to replace the rows or append to them. Between those two moments the user can pull, pick a day or come back to the screen. The handler then judges an answer by whatever page number is current, not by the page that answer was asked for. Nothing ties a response to its day either: selectStr goes into the request map and is never compared with anything afterwards.

Take two picks in a row. A page one request for 2024-03-07 is out, the user picks 8 March, and the pull refresh sends page one for 2024-03-08. If the answer for the 8th arrives first and the one for the 7th second, the second runs with currentPage equal to 1, clears examDatas and fills it with rows of the 7th. The header says the 8th and the list stays wrong until the next reload. With the new lines the older answer carries a number that is no longer the latest, so successEnd returns before it touches anything.

Now take a single day. Page one is loaded with ten rows, the screen resumes and silently asks for page one again, and the user pulls up before the answer arrives. Today currentPage becomes 2, so the page one answer takes the append path and the list holds twenty rows, ten of them doubles; page two then brings it to thirty. Under the new lines loadedPage is 1, the pull asks for page 2, the resume request is superseded, and the list ends with twenty distinct rows, assuming a full second page.

Failures leave the counter wrong as well. onError steps currentPage back for a load more, but an answer with a status other than 0 does not: successEnd ends the animation and skips the whole block. If page 2 is answered that way, currentPage stays 2 and the next pull asks for page 3, so page 2 is never shown. The cleanest cure is to stop counting ahead. I let the field record the last page whose rows are actually in the list, and a load more asks for the one after it. A failure of any sort then has nothing to undo.

There is also a gap in how a day gets loaded. onCalendarSelect relies entirely on refreshLayout.autoRefresh() to fire the listener. That method returns a boolean, because the layout accepts the call only when it is idle. If a load-more footer or a refresh header is still running, the pick is probably ignored, and the running answer is shown under the new date. I use that return value: when the layout refuses, the activity asks for page one itself.

To recognise an outdated response I use a running number. Each call to getListData raises latestRequest and keeps its own value, and the callbacks compare the two. Picking a day raises it too, because autoRefresh probably reaches the listener only after its header animation, and an answer for the old day could slip in between. Comparing the date alone would not be enough, since the resume case above has two requests for the same day.

I considered cancelling the running call instead. The code here ignores whatever doHttpPost may return, and I would have to check what the helper offers. A cancel can also lose the race against an answer already on its way to the main thread, so the comparison would be needed anyway. Blocking the calendar or the pull while a request runs would be simpler still, but on a slow connection it makes the screen feel stuck.

The rows of the previous day need a decision. Today a failed page one keeps them under the new date, and the next load more appends page 2 of the new day below them. I clear the list as soon as a different day is picked, and loadedPage goes back to 0 with it. After a failure the list is empty, and a pull up asks for page 1 of the right day. The visible consequence is that the list is blank while the new day loads, which I prefer to showing results under a wrong date. Picking the same day again keeps the rows until the fresh answer replaces them.

The placeholder follows the same rule. If the old day had no results, nodataRl is visible, and today it stays so when the request for the next day fails, which wrongly claims that the new day is empty. Clearing the rows hides it as well. A related flaw is that a load more on an empty day asks for page 2 today, hides nodataRl at the start of successEnd and never brings it back, since only page one does so. With loadedPage still 0 that pull asks for page 1 again and the placeholder returns if the day is still empty.

The animations can no longer be matched by type, because a request may be replaced while its header or footer is running. I keep the two stored layouts, but treat a non-null one as an animation still waiting to be ended. Whichever request is the latest ends both and sets the fields to null. A superseded answer leaves them alone, so the header for the new day does not vanish when the old answer arrives. Since every replaced request is followed by a newer one, the waiting animation still ends, whether that one succeeds or fails.

In onError I keep the call to super for every request, outdated or not, so whatever the base class does with an error is unchanged. Only the ending of the animations depends on the number. If an exception inside successEnd is passed on to onError, as the isOnCallback flag suggests, the second call finds both fields null and does nothing, and loadedPage has not moved unless the page was really added.

One ordering effect is worth accepting knowingly. If a resume reload is running and the user pulls up, the load more wins and the reload is dropped. The rows on screen are then as old as the last completed page one, but they are in order and belong together. Queueing the two would add state for little gain, and any pull down reloads the day.

Nothing changes for the rest of the program. MyCenterFragment opens the screen with a plain intent, and that keeps working. The request still carries the same keys, with a page size of 10 and a one-based pageNum. An empty later page still leaves the counter where it was, so the next pull asks for that page again.

A test with a fake transport should hold answers back and release them out of order. It should pin that a late answer for 2024-03-07 leaves the rows of 2024-03-08 alone, that a failing status on page 2 is followed by a request for page 2, and that a pull during a resume reload gives no doubles. It should also check that a pick during a running load more sends page one for the new day, that a failed first page leaves an empty list without the placeholder, and that both animations end once the latest answer is in.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists the logged-in user's mock exam results for one calendar day, ten per page.
  * Picking a day formats it as a zero-padded year-month-day string in selectStr and triggers a pull
- * refresh. The refresh and load-more listeners set currentPage and call getListData, which posts
- * the user id, date and page to the FindMockExam endpoint. The response fills examDatas, which
- * FindMockExamAdapter shares by reference. The no-data layout appears when page one comes back
- * empty.
+ * refresh. The refresh and load-more listeners call getListData with the page they want, which posts
+ * the user id, date and page to the FindMockExam endpoint. Only the response to the latest request
+ * is used; it fills examDatas, which FindMockExamAdapter shares by reference. The rows always belong
+ * to the day in selectStr. The no-data layout appears when page one comes back empty.
  */
 package com.base.learning_zhongxin.ui.my;
 
@@ -65,8 +65,8 @@
     private FindMockExamAdapter examHistoryAdapter;
     private List<FindMockExamBean.DataBean.ListBean> examDatas = new ArrayList<>();
     /**
-     * The layouts passed to the refresh and load-more callbacks are kept so that getListData's
-     * response can end the matching animation. Both stay null until the user first pulls.
+     * The layouts passed to the refresh and load-more callbacks, kept while their animation is
+     * running. The end of the latest request finishes both and sets them back to null.
      */
     private RefreshLayout mrefreshlayout;
     private RefreshLayout mrefreshlayout2;
@@ -82,10 +82,15 @@
 
     public int mpassScore=0;
     /**
-     * One-based page number sent as pageNum. It goes up on load more, goes back to 1 on refresh,
-     * resume and date change, and steps back when a later page is empty.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in examDatas, or 0 while there are none. It
+     * moves only when rows arrive, so a failed or empty load more is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. It goes up with every request and every picked day; a response
+     * that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Date filter sent as createTime, in zero-padded yyyy-MM-dd form.
      */
@@ -113,8 +118,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 mrefreshlayout = refreshlayout;
-                currentPage = 1;
-                getListData(0);
+                getListData(1);
 
             }
         });
@@ -124,8 +128,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 mrefreshlayout2 = refreshlayout;
-                currentPage = currentPage + 1;
-                getListData(1);
+                // Asks for page one when nothing is loaded yet for the selected day.
+                getListData(loadedPage + 1);
 
             }
         });
@@ -134,38 +138,39 @@
 
     @Override
     protected void onResumeAction() {
-        // Reloads page one as type 0. mrefreshlayout may still be null here, and then no refresh
-        // animation is ended.
-        currentPage = 1;
-        getListData(0);
-    }
-
-    /**
-     * type 0 marks a refresh and type 1 a load more; it decides which stored layout gets finished
-     * when the response arrives.
-     */
-    private void getListData(int type) {
+        // Reloads page one without an animation of its own. One that still runs for an older
+        // request is ended together with this request.
+        getListData(1);
+    }
+
+    /**
+     * Asks for one page of the selected day. The request takes the place of any that is still
+     * running, whose response is then ignored.
+     */
+    private void getListData(int pageNum) {
+
+        latestRequest++;
+        final int request = latestRequest;
 
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoSP.getId(getApplicationContext()));
         map.put("createTime", selectStr);
         map.put("pageSize", 10);
-        map.put("pageNum", currentPage);
+        map.put("pageNum", pageNum);
         BaseRequestParams params = new BaseRequestParams(Config.FindMockExam, map);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
 
             @Override
             public void successEnd(String result) {
-                // Hidden first, and shown again below only when page one is empty.
+                // A later request or a newly picked day has taken the place of this request.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Hidden first, and shown again by showPage only when page one is empty.
                 nodataRl.setVisibility(View.GONE);
-                if (type == 0 && mrefreshlayout != null) {
-                    mrefreshlayout.finishRefresh(0);
-                }
-                if (type == 1 && mrefreshlayout2 != null) {
-                    mrefreshlayout2.finishLoadMore(0);
-
-                }
+                finishAnimations();
 
                 FindMockExamBean findOrderBean = GsonUtils.fromJson(result, FindMockExamBean.class);
 
@@ -177,31 +182,7 @@
                         initAdapter();
                     }
 
-                    if (Utils.isListCanUse(findOrderBean.getData().getList())) {
-                        // Page one replaces the old rows, for example after a new day is picked;
-                        // later pages append to them.
-                        if (currentPage == 1) {
-                            examDatas.clear();
-                            examHistoryAdapter.notifyDataSetChanged();
-                        }
-
-                        examDatas.addAll(findOrderBean.getData().getList());
-                        examHistoryAdapter.notifyDataSetChanged();
-
-                    } else {
-
-                        if (currentPage == 1) {
-                            examDatas.clear();
-                            examHistoryAdapter.notifyDataSetChanged();
-                            nodataRl.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // An empty later page undoes the increment from onLoadMore, so the
-                            // next load more asks for the same page again.
-                            currentPage--;
-                        }
-
-                    }
+                    showPage(pageNum, findOrderBean.getData().getList());
 
                 }
 
@@ -209,23 +190,61 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                // On failure the animations are ended and a failed load more steps currentPage
-                // back; the list keeps its rows.
-                if (type == 1 && currentPage > 1) {
-                    currentPage--;
+                // On failure only the animations are ended; the list keeps its rows and loadedPage
+                // stays, so the same page can be asked for again. The failure of a replaced request
+                // leaves the animations to the request that replaced it.
+                if (request == latestRequest) {
+                    finishAnimations();
                 }
-                if (type == 0 && mrefreshlayout != null) {
-                    mrefreshlayout.finishRefresh(0);
-                }
-                if (type == 1 && mrefreshlayout2 != null) {
-                    mrefreshlayout2.finishLoadMore(0);
-                }
 
             }
         });
 
 
 
+    }
+
+    /**
+     * Puts a received page into the list. Page one replaces the old rows and later pages append to
+     * them. An empty page leaves loadedPage alone, so the next load more asks for it again.
+     */
+    private void showPage(int pageNum, List<FindMockExamBean.DataBean.ListBean> rows) {
+        if (pageNum == 1) {
+            clearRows();
+        }
+
+        if (Utils.isListCanUse(rows)) {
+            examDatas.addAll(rows);
+            examHistoryAdapter.notifyDataSetChanged();
+            loadedPage = pageNum;
+        } else if (pageNum == 1) {
+            nodataRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the list and hides the no-data layout, as nothing is known yet about the day.
+     */
+    private void clearRows() {
+        examDatas.clear();
+        examHistoryAdapter.notifyDataSetChanged();
+        nodataRl.setVisibility(View.GONE);
+        loadedPage = 0;
+    }
+
+    /**
+     * Ends whichever of the two animations is still running. Both are checked, because the request
+     * that started one may have been replaced by another request since.
+     */
+    private void finishAnimations() {
+        if (mrefreshlayout != null) {
+            mrefreshlayout.finishRefresh(0);
+            mrefreshlayout = null;
+        }
+        if (mrefreshlayout2 != null) {
+            mrefreshlayout2.finishLoadMore(0);
+            mrefreshlayout2 = null;
+        }
     }
 
     private void initAdapter() {
@@ -273,14 +292,24 @@
             day = calendar.getDay() + "";
         }
 
-        selectStr = calendar.getYear() + "-" + month + "-" + day;
+        String pickedStr = calendar.getYear() + "-" + month + "-" + day;
+        // The rows on screen belong to the day picked before and must not stay under the new date.
+        if (!pickedStr.equals(selectStr)) {
+            clearRows();
+        }
+        selectStr = pickedStr;
+        // Any response still on its way was asked for before this pick and is ignored from here on.
+        latestRequest++;
 
         if (calendarLayout.isExpand()) {
             calendarLayout.shrink();
         }
-        // autoRefresh fires the onRefresh listener set in initView, which resets currentPage to 1
-        // and loads the first page for the new selectStr.
-        refreshLayout.autoRefresh();
+        // autoRefresh fires the onRefresh listener set in initView, which loads the first page for
+        // the new selectStr. It returns false when the layout is busy, for example with a load
+        // more, and then the first page is asked for directly.
+        if (!refreshLayout.autoRefresh()) {
+            getListData(1);
+        }
     }
 
     /**
